The conversion of a page's content into beans repeats, almost line for line, the loop that already converts a folder's entries. Two copies of the same rules can drift apart. Page content and folders should share one conversion, with page results unchanged.

Today toBeans walks each page's content list itself. For every non-null page it reads the content, skips the page when the list is null or empty, builds a new list, calls toBean with the source index, and keeps only non-null results. toFolder does exactly the same with a folder list. It returns null for a null or empty list and otherwise a list of the non-null beans, each positioned by its source index. The only difference is where the result goes. Two copies of the same loop mean any future change to the filtering or positioning rules has to be made twice.

The simplest fix is to let toBeans hand each page's content to toFolder and add the result when it is not null. I prefer this to the other direction, a new shared helper that both call, because toFolder already has the right contract. Its null result for "nothing there" maps directly onto the page-skipping condition toBeans already uses. I keep the name toFolder so toBean's call site and the comment describing the recursion stay accurate. Its comment, though, only speaks of folders and getBeanBy, so I widen it to cover page content and the skip in toBeans.

The edge cases need to line up exactly. A page whose content is null or empty is skipped today because size is 0. toFolder returns null in that case, so the page is still skipped. A page whose content is non-empty but holds only nulls, such as [null], gets an empty list added today. toFolder also returns an empty non-null list for it, so that empty list is still added. Positions also match. Content [e0, null, e2] gives beans with positions 0 and 2 under both versions, because both pass the loop index to toBean.

A test should pin down a pages structure with A holding two entries, B holding none and C holding [null, e]. The result should be [[A0, A1], [C1]], with C1 at position 1, before and after. The ArrayList import and the rest of toBeans are still used, so nothing else needs to change.

@@ -104,16 +104,8 @@
                 for(int pageSize=0; pageSize < beanPageSize; pageSize++){
                     Page beanPage = beanPages.get(pageSize);
                     if(beanPage != null){
-                        List<PageContent> contents = beanPage.getContent();
-                        int size = contents == null ? 0 : contents.size();
-                        if(size > 0){
-                            List<MainBean> mainBeans = new ArrayList<>();
-                            for(int i=0; i < size; i++){
-                                MainBean mainBean = toBean(i,contents.get(i));
-                                if(mainBean != null){
-                                    mainBeans.add(mainBean);
-                                }
-                            }
+                        List<MainBean> mainBeans = toFolder(beanPage.getContent());
+                        if(mainBeans != null){
                             beans.add(mainBeans);
                         }
                     }
@@ -188,8 +180,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no folder, which getBeanBy treats as
-     * nothing to search.
+     * Converts a list of entries, either a folder or the content of a page, keeping source indexes
+     * as positions and dropping null entries. Returns null rather than an empty list when the list
+     * is null or empty, which getBeanBy treats as nothing to search and toBeans as a page to skip.
      */
     private List<MainBean> toFolder(List<PageContent> pageFolders){
         List<MainBean> mainBeans = null;
